When a picture in the SMB picture pager fails to load, its page shows the failure image for good. Tapping it does nothing. Swiping away and back does nothing either while the page is still kept by the pager. The only way to try again is to leave the viewer or swipe far enough for the page to be rebuilt. Share connections drop now and then, so this happens in normal use. A failed picture should load again when the user taps the failure image or returns to that page. Retrying is pointless for pictures that cannot be decoded, so those should stay failed.

Today `instantiateItem` inflates a page, looks up the `PhotoView`, the failure `ImageView` and the `RoundProgressBar`, and calls `ImageLoader.getInstance().displayImage` once. It passes a `SimpleImageLoadingListener` and a progress listener. When the load fails, `onLoadingFailed` hides the spinner, shows `failImage` and hides the photo view. Nothing ever undoes that. No listener sits on `failImage`, and the adapter keeps no record of which pages it has built or in which state they are. The fragment's `onPageSelected` only updates the two header texts. A failed page therefore stays failed for as long as the pager keeps it.

The cause is structural, not a single missing line. The loading logic lives inline in `instantiateItem`, so it runs only when a page is created. To retry, the same loading steps must run again on an existing page. That page must first be put back into its loading look: failure image hidden, photo view visible, progress back at zero. The adapter must also be able to find the page for a position when the fragment learns that the page has been selected again.

I move the loading into its own adapter method, `loadPicture(View, int)`. It looks up the three child views, resets them, and starts `displayImage` with the same URI built from `MediaUris.fromPath(...getUncPath())`, the same `DisplayOptions.getDefault()` and the same listeners. The reset now also sets `failImage` to `GONE`. On the first load that is probably already the layout's default, since the present code never hides it and pages evidently start without it. So first-time behaviour should not change. On a retry the reset is what clears the old failure look. I keep the spinner's 0..100 range and the percent computation in `onProgressUpdate` exactly as they are.

The page needs to remember whether its last load failed and whether a new attempt makes sense. I keep that in a small static `PageState` holder set as the tag of the page root. The root already serves as the page key for `destroyItem` and `isViewFromObject`, and nothing else uses its tag. `loadPicture` clears both flags before starting. `onLoadingFailed` sets `failed` and sets `retryable` from the `FailReason`. A `DECODING_ERROR` means the bytes arrived but are not a picture the decoder understands, so fetching them again would fail the same way. Every other type (I/O, network denied, out of memory, unknown) may well pass on a second attempt. A single boolean for "failed" would have made the failure image clickable on corrupt files, and each tap would start another useless download over SMB.

To find pages by position, the adapter gets a `SparseArray<View>` named `pages`. `instantiateItem` puts the page in it, and `destroyItem` takes it out again. `destroyItem` removes the entry only when the stored view is the object being destroyed. That protects against a newer page for the same position having been stored first. With the default pager flow that should not happen, but the check costs nothing and keeps a live page from being forgotten. `SparseArray` is the plain platform choice for int keys and needs one new import. A `HashMap<Integer, View>` would also work but boxes every key for no gain.

The retry itself is a package-visible `retry(int position)` on the adapter. It looks the page up and returns if it is not attached. It reloads only when the page's state is both failed and retryable. The fragment can call it because the adapter is a nested class of the fragment. It is called from two places. The failure image gets a click listener in `instantiateItem` that calls `retry(position)`, which is why that parameter becomes `final`. `onPageSelected` calls `adapter.retry(position)` inside its existing bounds check, right after the header texts are set.

I considered a different entry point: a fragment-level view lookup through `pager.findViewWithTag` or walking the pager's children. It ties the fragment to the adapter's internals and is awkward with the tag already holding state. I also considered an automatic retry inside `onLoadingFailed` with a counter. That would retry silently against a share that is really gone and keep the spinner flickering. A user-driven retry on tap or reselect is more predictable and matches what a user expects from a failure image.

The adapter stays static and still holds no reference to the fragment. Its javadoc says it "keeps only an inflater and the shared list", which becomes false with the page map, so I rewrite it. The file's header comment describes page loading and the empty state. I add one sentence there about the failure image and the retry paths.

Now an example of the current lines against the new ones. Say the list has 5 pictures and the viewer opens at position 2. That picture's load fails with an I/O error because the SMB connection dropped. Today the header reads "3/5" and the page shows the failure image. Tapping it does nothing. Swiping to position 3 and back fires `onPageSelected(2)`, which only rewrites the name and "3/5". The page stays failed, because with the usual offscreen limit of one the pager keeps page 2 attached while position 3 is shown. HackyViewPager probably does not change that limit. With the new lines, the tap or the return swipe calls `retry(2)`. That finds page 2 in `pages`, sees `failed` and `retryable` both true, and runs `loadPicture`. The failure image disappears, the photo view comes back, the progress bar restarts at 0 and `displayImage` starts again.

Second example: the picture at position 4 arrives but is a corrupt JPEG, so UIL reports `DECODING_ERROR`. Under both versions the page shows the failure image. Under the new lines `retryable` is false, so tapping the image and reselecting the page both leave it as it is. No new SMB read is started.

A few edge cases. The initial `onPreDraw` calls `pageListener.onPageSelected(position)` by hand, and with a non-zero start `setCurrentItem` probably fires it too. Both now reach `retry`, but at that moment the page is either not attached or loading with `failed` false, so nothing happens. If a retry is started while an earlier load on the same `PhotoView` is still running, UIL probably cancels the older task for that image view, as it does for any repeated `displayImage` on one view. So only the newest listener should update the state. If the picture is already in UIL's memory cache, the load completes right away and the page simply shows it. A page destroyed and rebuilt by the pager gets a fresh `PageState` and a fresh load, exactly as before.

Callers are not affected. The activity still builds the fragment and calls `setPictures`, `setFileName` and `setPosition` before the view exists. None of those change, nor does the empty-state path when the position is outside the list. The header texts, the back button and the 1-based "n/total" format stay as they are. `saveState` and `restoreState` still keep nothing. The page map lives only as long as the adapter, and a new adapter is built with each `onCreateView`.

A test should pin down the following. A page whose load fails with a non-decoding reason shows the failure image. A tap on it, or selecting its position again, hides the failure image, shows the photo view, resets progress to 0 and issues a second `displayImage` for the same URI. A page failing with `DECODING_ERROR` ignores both triggers. `retry` on a position whose page was destroyed is a no-op. A successful first load never triggers a second request on reselect.

@@ -3,7 +3,9 @@
  * place as "n/total". The setters must be called before onCreateView, which builds a
  * PictureAdapter over the same list object. Each page loads its picture through ImageLoader, using
  * a URI made from the file's UNC path, and shows the load progress on a round progress bar. When
- * the requested position is not inside the list, an empty-state image replaces the pager.
+ * the requested position is not inside the list, an empty-state image replaces the pager. A page
+ * whose load fails shows a failure image; tapping it, or selecting the page again, loads the
+ * picture once more, unless the picture failed to decode and a new attempt cannot help.
  */
 package com.le.mobile.lebox.smb.lebox.pic;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,8 @@
                 nameView.setText(pictures.get(position).getName());
                 // Shown 1-based: position 2 in a list of 5 reads "3/5".
                 positionView.setText(position + 1 + "/" + pictures.size());
+                // Coming back to a picture whose load failed tries it again.
+                adapter.retry(position);
             }
         }
 
@@ -136,13 +141,25 @@
     };
 
     /**
-     * Static, so it holds no reference to the fragment. It keeps only an inflater and the shared
-     * list.
+     * Static, so it holds no reference to the fragment. It keeps an inflater, the shared list and
+     * the pages currently attached to the pager, so a failed page can be loaded again.
      */
     private static class PictureAdapter extends PagerAdapter {
 
         private List<SmbFile> pictures = new ArrayList<SmbFile>();
         private LayoutInflater inflater;
+        /**
+         * Attached pages by position; filled in instantiateItem and cleared in destroyItem.
+         */
+        private final SparseArray<View> pages = new SparseArray<View>();
+
+        /**
+         * Load state of one page, kept as the tag of the page root.
+         */
+        private static class PageState {
+            boolean failed;
+            boolean retryable;
+        }
 
         PictureAdapter(Context context, List<SmbFile> pictures) {
             inflater = LayoutInflater.from(context);
@@ -155,17 +172,43 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             View imageLayout = inflater.inflate(R.layout.layout_viewpager_pic_item, container, false);
-            PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+            imageLayout.setTag(new PageState());
+            ImageView failImage = (ImageView) imageLayout.findViewById(R.id.fail_img);
+            // Tapping the failure image tries the picture again; retry ignores the tap when the
+            // failure is one a new attempt cannot cure.
+            failImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(position);
+                }
+            });
+            loadPicture(imageLayout, position);
+            pages.put(position, imageLayout);
+            // The inflated page root is both added to the container and returned as the page key;
+            // destroyItem and isViewFromObject rely on this.
+            container.addView(imageLayout);
+            return imageLayout;
+        }
+
+        /**
+         * Starts loading the picture at position into the given page. The page is first put back
+         * into its loading look, so a retry starts from the same state as the first load.
+         */
+        private void loadPicture(View imageLayout, int position) {
+            final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
             final ImageView failImage = (ImageView) imageLayout.findViewById(R.id.fail_img);
             final RoundProgressBar spinner = (RoundProgressBar) imageLayout.findViewById(R.id.loading);
+            final PageState state = (PageState) imageLayout.getTag();
+            state.failed = false;
+            state.retryable = false;
             // The bar runs from 0 to 100 to match the percent computed in onProgressUpdate.
             spinner.setProgress(0);
-            imageView.setVisibility(View.VISIBLE);
+            failImage.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
             spinner.setMax(100);
-            final PhotoView photoView = imageView;
-            ImageLoader.getInstance().displayImage(MediaUris.fromPath(pictures.get(position).getUncPath()), imageView,
+            ImageLoader.getInstance().displayImage(MediaUris.fromPath(pictures.get(position).getUncPath()), photoView,
                     DisplayOptions.getDefault(), new SimpleImageLoadingListener() {
 
                         @Override
@@ -178,6 +221,9 @@
                             spinner.setVisibility(View.GONE);
                             failImage.setVisibility(View.VISIBLE);
                             photoView.setVisibility(View.GONE);
+                            state.failed = true;
+                            // A picture that cannot be decoded fails the same way on every attempt.
+                            state.retryable = failReason.getType() != FailReason.FailType.DECODING_ERROR;
                         }
 
                         @Override
@@ -192,15 +238,30 @@
                             spinner.setProgress(current * 100 / total);
                         }
                     });
-            // The inflated page root is both added to the container and returned as the page key;
-            // destroyItem and isViewFromObject rely on this.
-            container.addView(imageLayout);
-            return imageLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Only forget the page if no newer page has taken its position in the meantime.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+        }
+
+        /**
+         * Loads the picture at position again if its page is attached and its last load failed
+         * for a reason a new attempt may cure. Pages that are loading or shown are left alone.
+         */
+        void retry(int position) {
+            View imageLayout = pages.get(position);
+            if (imageLayout == null) {
+                return;
+            }
+            PageState state = (PageState) imageLayout.getTag();
+            if (state.failed && state.retryable) {
+                loadPicture(imageLayout, position);
+            }
         }
 
         @Override
